The drop-down menu is meant to dim the screen behind it while it is open. Today nothing ever lowers the host window's brightness, so the dismiss handler only "restores" an alpha that was never changed, and the menu floats over a fully bright screen. The dismiss handler also casts the context straight to Activity, which fails for a wrapped context. Please make the window behind the menu fade to a dimmer level when the menu opens and fade back when it closes. Callers should be able to adjust or turn off the dim level.

The menu is built once in the constructor. `showPopupWindow` either shows it under the anchor with `showAsDropDown` or dismisses it if it is already showing. The only code that touches the host window is the dismiss listener in `initEvent`. It casts `mContext` to `Activity`, reads the window attributes, sets `lp.alpha = 1f` and writes them back. Its own leftover comment calls this the `setWindowLightOff` counterpart that restores brightness. Nothing on the show path ever lowers the alpha, so the restore step does nothing.

With the present lines, the host window sits at its default alpha of 1.0, the menu opens, and the alpha is still 1.0. When the menu closes, the listener sets 1.0 on a window that already has 1.0. The user sees a small white list over an undimmed screen. The menu is the only focusable layer and closes on an outside tap, but the screen gives no visual hint of that. The restore half is already written, so dimming was clearly intended. Only the half that applies the dim is missing.

I want the window to fade to a dim level when the menu opens and fade back to 1 when it closes. A short animation is better than a jump. A sudden change of the whole screen's alpha looks like a flicker, while a fade of about 200 ms fits the popup's own appearance. The platform's `ValueAnimator` does this without any new dependency. On each update it writes the animated value into `WindowManager.LayoutParams.alpha`, the same field the current listener sets.

Both directions do the same work: find the host window, read its current alpha, and animate to a target. So I put that in one private helper that takes the target alpha. The dismiss listener calls it with 1f. `showPopupWindow` calls it with the configured dim level right after `showAsDropDown`, so the fade only starts once the menu is really attached. The other branch of `showPopupWindow` calls `dismiss()`, and that already reaches the listener, so the toggle path needs no extra call.

Overlapping fades need care. If the user opens and closes the menu quickly, the dim animation is still running when the restore starts. Two animators writing to the same attribute would fight, and whichever finished last would win, possibly leaving the screen dim after the menu is gone. I keep the animator in a field and cancel it before starting a new one. Each new fade starts from the window's current alpha, not from a fixed 1 or dim value. Take a close at mid-fade as an example: the alpha might be about 0.85, so the restore runs from 0.85 to 1.0 and the screen ends fully bright. If the start equals the target, I skip the animation entirely. That makes a dim level of 1 a clean way to disable dimming.

The dim level is a field with a default of 0.7. That is noticeably darker without hiding what is behind. A public setter lets callers change it. I clamp the value into the range 0 to 1, because `LayoutParams.alpha` outside that range is meaningless and a mistyped 7 should not produce odd results. The setter only stores the value, so a change applies the next time the menu opens. I state that in its doc comment. The one known caller builds the menu with the activity as context and only sets a click listener. After the change it gets the dim with no code of its own, which is the point of the task. It does not need to call the new setter.

The second problem is the hard cast `((Activity) mContext)`. If the menu is ever built from a `ContextThemeWrapper` or another wrapper around an activity, the dismiss handler throws a ClassCastException. I replace the cast with a small lookup that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns its window. If the chain ends without one, the lookup returns null and the helper does nothing. The menu still works; it just does not dim. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping, and the common case returns at once. The existing `Activity` import stays in use. I need new imports for `ValueAnimator` and `ContextWrapper`.

I considered leaving the instant jump in the listener and setting the dim alpha the same instant way on show. That fixes the missing half in fewer lines. But it does nothing for rapid toggles and looks abrupt on a full-screen change. I also considered `FLAG_DIM_BEHIND` on the popup's own window. That route needs the popup's root view after it is shown and is fragile across platform versions. The current code already works through the host window's alpha, so staying with that field keeps the approach consistent.

Several comments have to stay true. The header says dismissal restores the host window's alpha to 1. That is still the end state, but it now comes as a fade, and opening now dims the window. I reword that sentence and name the setter and the default. The note inside the dismiss listener about alpha 1 restoring full brightness stays accurate next to the new call. The comment in `showPopupWindow` about the x and y offsets is untouched, because the offsets are untouched.

The animator's update listener captures the window. The animation runs at most about 200 ms, so holding the activity's window for that long is harmless. If the activity finishes mid-fade, writing attributes to its window is a no-op rather than a crash. The nested `OnMenuClickListener` interface and `setOnMenuClickListener` stay exactly as they are, because the caller passes a lambda to that setter.

A test should check several things with a real or Robolectric activity. After `showPopupWindow` and the animation ends, the window's alpha is 0.7. After `dismiss()` it is back at 1.0. With `setDimAlpha(1f)` the alpha stays at 1.0 throughout and no animator starts. With out-of-range values such as -1 and 5, the stored level is clamped to 0 and 1. Dismissing mid-fade must end at 1.0, not at the interrupted value. A menu constructed with a `ContextThemeWrapper` around the activity must dim and restore without throwing. A menu built on the application context must simply not dim.

Both behaviour changes are visible to callers. The screen now dims while the menu is open, and a non-activity context no longer crashes the dismiss handler. Menu rows, click routing, size and placement stay as they are.

@@ -2,13 +2,16 @@
  * Drop-down menu, 110 dp wide, built the same way as SpacePopWin but inflated from
  * pop_win_tb_space_bot. The constructor builds the content view with a TbPopWinAdapter over the
  * TbPopOption list, then registers the dismiss handler. A row tap is forwarded by position to the
- * listener from setOnMenuClickListener. Dismissal restores the host window's alpha to 1.
+ * listener from setOnMenuClickListener. While the menu is showing the host window is faded to a
+ * dim alpha (setDimAlpha, 0.7 by default); dismissal fades it back to 1.
  * showPopupWindow shows the menu under an anchor view, or dismisses it if it is already showing.
  */
 package com.valdario.space;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,22 @@
 
 public class SpacePopWinBot extends PopupWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private Context mContext;
     private List<TbPopOption> mOptionList;
     private LayoutInflater mInflater;
     private View mContentView;
     private RecyclerView mRvPopMenu;
+    /**
+     * Alpha the host window fades to while the menu is showing; 1 disables dimming.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The running fade, if any; cancelled before a new one starts so two fades never fight.
+     */
+    private ValueAnimator mDimAnimator;
     /**
      * Read only at tap time, so the listener can be set after construction; taps before it is set
      * are ignored.
@@ -79,11 +93,8 @@
     private void initEvent() {
         setOnDismissListener(() -> {
             //setWindowLightOff:恢复亮度
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
             // Alpha 1 restores full window brightness after the menu closes.
-            lp.alpha = 1f;
-            window.setAttributes(lp);
+            animateWindowAlpha(1f);
         });
     }
 
@@ -94,6 +105,8 @@
             // The x offset is dip2px of 20 and shifts the menu left; the y offset -20 is used
             // without conversion.
             this.showAsDropDown(v, -DisplayUtil.dip2px(mContext, 20), -20);
+            // Fade the host window only once the menu is actually attached.
+            animateWindowAlpha(mDimAlpha);
         } else {
             this.dismiss();
         }
@@ -104,6 +117,52 @@
         mOnMenuClickListener = listener;
     }
 
+    /**
+     * Sets how far the host window fades while the menu is showing, from 0 (black) to 1 (no
+     * dimming). Values outside that range are clamped. Takes effect the next time the menu opens.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    private void animateWindowAlpha(float targetAlpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        // Start from the current alpha so an interrupted fade continues smoothly.
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Finds the Activity behind mContext, unwrapping ContextWrappers; null when there is none, in
+     * which case the menu simply does not dim.
+     */
+    private Window getHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(int position);
     }
